The line-attribute dialog cannot cope with a stored line width that has no entry in its 1–10 width list. A width above 10 or below 0 throws while the dialog is being built. A width of 0 leaves the list empty, and pressing settings then hands no item to the width parser. The dialog should open for any stored width and keep that width unless the user picks a new one.

While it builds the width combo box, the dialog reads the stored width from the draw info and calls setSelectedIndex(lineWidth-1) without any check. JComboBox accepts only -1 or an index inside the item list. A stored width of 12 asks for index 11 and throws IllegalArgumentException, and so does a width of -3, which asks for -4. The modal dialog then never appears. A width of 0 asks for index -1 and only clears the selection. Later, changeDrawParam casts getSelectedItem() to String and passes it straight to util.parseInt. With nothing selected that value is null, and parseInt probably either fails or returns some fallback. If it returns a fallback, the result is written over the stored width even though the user never touched the width.

The preview canvas already takes its width from the draw info rather than from the combo box, so the code clearly means to tolerate an empty selection. I follow that intent. When the stored width lies between 1 and the item count, it is selected as before. Any other width leaves the selection explicitly empty. In changeDrawParam the width is parsed and stored only when an item is actually selected. I prefer this to clamping the width into range at open time, because clamping would silently turn 0 into 1 or 12 into 10 even when the user pressed settings without looking at the width. Keeping the value keeps the dialog from changing what it did not edit.

Some cases have to stay exactly as they are. A width from 1 to 10 must select index width-1 and be written back parsed from the item text, so width 3 still selects "3" and stores 3. Once the user picks any item, the selection is no longer null, and that choice is stored as before. Line kind and colours are still written unconditionally.

As examples, stored width 12 throws today and the dialog never opens. With the new lines it opens with an empty width box and a 12-wide preview, and pressing settings without a choice leaves the width at 12. Stored width 0 today overwrites the width with whatever parseInt makes of null, unless parseInt fails. Now it stays 0, and choosing "4" stores 4. A test should cover widths 0, 11 and 5, each with and without choosing an item.

@@ -269,10 +269,14 @@
       lineWidthChoice.addItem("9");
       lineWidthChoice.addItem("10");
       int lineWidth = this.getDrawInfo().getLineWidth();
-      // Width maps to index width-1, e.g. width 3 selects index 2, item "3". Per JComboBox rules,
-      // 0 gives index -1 and clears the selection, and a width above 10 makes setSelectedIndex
-      // throw IllegalArgumentException.
-      lineWidthChoice.setSelectedIndex(lineWidth-1);
+      // Width maps to index width-1, e.g. width 3 selects index 2, item "3". A width outside
+      // 1–10 has no item, so the selection is left empty instead of throwing, and the stored
+      // width is kept unless the user picks one.
+      if(lineWidth >= 1 && lineWidth <= lineWidthChoice.getItemCount()){
+        lineWidthChoice.setSelectedIndex(lineWidth-1);
+      }else{
+        lineWidthChoice.setSelectedIndex(-1);
+      }
       // The item listener only repaints; the preview's width is updated in the LINE_WIDTH branch
       // of actionPerformed, which the action listener below triggers.
       lineWidthChoice.addItemListener(new LineWidthItemChangeLitener());
@@ -506,9 +510,13 @@
       // The width comes from the combo text, e.g. index 4 holds "5", which becomes width 5.
       EgnUtilityUtility util = new EgnUtilityUtility();
       //枠幅
-      int lineWidth = util.parseInt((String)lineWidthChoice.getSelectedItem() );
+      String lineWidthStr = (String)lineWidthChoice.getSelectedItem();
+      // With no selection (stored width outside 1–10 and not changed) the stored width stays.
+      if(lineWidthStr != null){
+        int lineWidth = util.parseInt(lineWidthStr);
           //パラメータ設定
-      this.getDrawInfo().setLineWidth(lineWidth);
+        this.getDrawInfo().setLineWidth(lineWidth);
+      }
       //枠色
       int lineRedRate =  new Integer(lineRedColorText.getText()).intValue();
       // Fields are disabled, so the user cannot type in them; text that is not a number would make
